A multi-sided waybill can only grow or shrink at its end. Fixing a side in the middle (a wrong destination on side two, sides entered in the wrong order, or one unwanted side) means popping sides off the end and adding them back one by one. Users need to insert, replace, remove and reorder sides at any position. Out-of-range positions should change nothing and report failure rather than throw. Reads should be consistent too: a negative index currently throws, while an index past the end quietly returns a fresh Waybill. Both should behave the same way.

The class keeps its sides in a private ArrayList<Waybill>. The only ways to change that list are addWaybillToEnd and removeEndWaybill. Reads go through getFirstWaybill and getWaybill, and both hand back a new Waybill when the wanted side is not there. The queue code builds sides by appending to the last multi-sided waybill, and it undoes one by calling removeEndWaybill. That works for building a waybill front to back. It offers nothing for a correction anywhere but the tail.

To change side 2 of a four-sided waybill today, a caller has to pop sides 4, 3 and 2, then push a new side 2 and the old 3 and 4 back. The caller must hold on to the popped sides while doing this. That is exactly the bookkeeping the class should do. The list is the class's own state, so positional editing belongs here and not in every caller.

I want four operations: insert before a position, replace at a position, remove at a position, and move a side from one position to another. Each reports with a boolean whether it did anything. The class already avoids exceptions on bad reads by returning a fresh Waybill. The matching idea for writes is to refuse quietly and let the caller check. Throwing IndexOutOfBoundsException would clash with the forgiving style of the getters. Returning the removed or replaced Waybill is tempting, but a null return would add to the null that deepCopy already produces on failure, and the header comment stresses that out-of-range reads avoid null.

The read side has a real inconsistency. getWaybill checks only size() > index. So getWaybill(7) on a one-sided waybill gives a fresh Waybill, but getWaybill(-1) passes the check and ArrayList.get throws. The current javadoc even documents this. Once the class has several positional methods, the "does this index name an existing side" test should live in one place. I add a private isExistingIndex that checks index >= 0 and index < size(), and I use it in getWaybill, replaceWaybill, removeWaybill and moveWaybill. That makes negative reads return a fresh Waybill, like reads past the end. This is a change a caller could notice, so the task states it and the javadoc of getWaybill is rewritten. The queue and FourSidedWaybill probably pass only non-negative indexes, so their results stay the same.

Insertion has a different bound. Inserting at size() is a valid append, which ArrayList.add(int, E) allows. So insertWaybill checks index < 0 || index > size() itself instead of reusing the helper. On a two-sided waybill, insertWaybill(2, w) appends and returns true. insertWaybill(3, w) returns false and leaves two sides.

For moveWaybill I define the result as "the side ends up at toIndex". Implementing it as remove(fromIndex) followed by add(toIndex, moved) gives exactly that. After the removal the list has size n-1, and any toIndex that named an existing side in the original list is at most n-1, which is a legal insertion point. Take sides A, B, C, D. Moving 0 to 2 gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. Moving an index to itself leaves the order alone and still returns true. If either index is outside the list, nothing happens and the result is false.

removeWaybill mirrors removeEndWaybill, including its edge case: it may remove the only side, after which getFirstWaybill returns a fresh Waybill. I keep removeEndWaybill unchanged. Callers depend on it, and its empty-list guard already behaves the way removeWaybill(size() - 1) would. Note that ArrayList has both remove(int) and remove(Object). Here the argument is a primitive int, so the positional overload is chosen, which is what I want.

howManyPrintLocationsUsed divides the side count by FourSidedWaybill.MAX_WAYBILLS, so it follows all the new operations without change. Inserting a fifth side moves a waybill from one print location to two, exactly as an append does today. deepCopy also keeps working, because no new fields are added and the list is the only state. One thing does need checking. The class declares no serialVersionUID, and the implicit one is computed from its non-private members, so adding public methods changes it. In-process deepCopy is unaffected. If queued waybills are persisted through Java serialization anywhere, that storage would need a fixed id. I believe they are only copied in memory, but that still has to be checked.

The class header comment currently says the list grows and shrinks at the end, and that out-of-range reads return a fresh Waybill. I update it to describe editing at any position, to mention negative indexes explicitly, and to say that editing calls with a bad index change nothing and return false.

Tests should pin down these cases:
- getWaybill(-1) returns a non-null Waybill instead of throwing.
- insertWaybill at 0, in the middle and at size() puts the side where expected. At size() + 1 and at -1 it returns false with the count unchanged.
- replaceWaybill swaps the stored instance at that position, so getWaybill(i) afterwards is the new object.
- removeWaybill(0) on a three-sided waybill shifts the others down. On an index past the end it returns false.
- moveWaybill gives the orders worked out above.
- Inserting a fifth side raises howManyPrintLocationsUsed from 1 to 2, in line with the existing expectations.
- A deepCopy taken before a positional edit is not affected by it.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Waybill sides, starting with the one given to the constructor, that
- * grows and shrinks at the end. Out-of-range reads return a fresh Waybill instead of null, and
- * deepCopy clones the whole list through Java serialization.
+ * grows and shrinks at the end or at any position, and whose sides can be replaced or reordered.
+ * Out-of-range reads, including negative indexes, return a fresh Waybill instead of null; editing
+ * calls given an out-of-range index change nothing and report false. deepCopy clones the whole
+ * list through Java serialization.
  */
 package Data;
 
@@ -53,6 +55,11 @@
         return _mArrayListOfWaybills.size();
     }
 
+    private boolean isExistingIndex(int index)
+    {
+        return index >= 0 && index < _mArrayListOfWaybills.size();
+    }
+
     /**
      * The side count is divided into groups of FourSidedWaybill.MAX_WAYBILLS through
      * integerRoundUp.
@@ -70,12 +77,11 @@
     }
 
     /**
-     * A negative index passes the size check and makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * An index below zero, or at or beyond the number of sides, returns a fresh Waybill.
      */
     public Waybill getWaybill(int index)
     {
-        if (_mArrayListOfWaybills.size() > index)
+        if (isExistingIndex(index))
             return _mArrayListOfWaybills.get(index);
         return new Waybill();
     }
@@ -86,6 +92,30 @@
     }
 
     /**
+     * Inserts a side before the one at index; an index equal to the number of sides appends it.
+     * Returns false and changes nothing when index is below zero or beyond the number of sides.
+     */
+    public boolean insertWaybill(int index, Waybill waybill)
+    {
+        if (index < 0 || index > _mArrayListOfWaybills.size())
+            return false;
+        _mArrayListOfWaybills.add(index, waybill);
+        return true;
+    }
+
+    /**
+     * Puts waybill in place of the side at index. Returns false and changes nothing when there
+     * is no side at index.
+     */
+    public boolean replaceWaybill(int index, Waybill waybill)
+    {
+        if (!isExistingIndex(index))
+            return false;
+        _mArrayListOfWaybills.set(index, waybill);
+        return true;
+    }
+
+    /**
      * This can remove the last side, after which getFirstWaybill returns a fresh Waybill.
      */
     public void removeEndWaybill()
@@ -93,4 +123,30 @@
         if (!_mArrayListOfWaybills.isEmpty())
             _mArrayListOfWaybills.remove(_mArrayListOfWaybills.size() - 1);
     }
+
+    /**
+     * Removes the side at index, closing the gap. Like removeEndWaybill this can remove the last
+     * side. Returns false and changes nothing when there is no side at index.
+     */
+    public boolean removeWaybill(int index)
+    {
+        if (!isExistingIndex(index))
+            return false;
+        _mArrayListOfWaybills.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes the side at fromIndex out and puts it back so that it ends up at toIndex, shifting the
+     * sides in between by one. Both indexes must name an existing side; otherwise nothing changes
+     * and false is returned.
+     */
+    public boolean moveWaybill(int fromIndex, int toIndex)
+    {
+        if (!isExistingIndex(fromIndex) || !isExistingIndex(toIndex))
+            return false;
+        Waybill moved = _mArrayListOfWaybills.remove(fromIndex);
+        _mArrayListOfWaybills.add(toIndex, moved);
+        return true;
+    }
 }
